The three read-only views under a status (its documents, publications and master documents) always return every matching item in one response. A status that many documents pass through can produce a very large payload, and clients have no way to fetch the list a piece at a time. These views should accept optional paging parameters, `offset` and `limit`, which clients need to know by name. Invalid values should be rejected the same way other numeric parameters are. When neither parameter is given, the response must stay exactly as it is today.

Today each of the three sub-collection handlers builds a filter from its query parameters and passes it, with the status id, to a service method. It then adds links to every item in the returned list and wraps the whole list in a GenericEntity. Nothing limits the size of that list. The filters only narrow results by publication, label, publication type, deletion flag, master flag, date bounds, users and foreign system key. A status such as "in production" can hold a great many documents, and all of them are serialised in one response.

Any offset or limit a client sends today is ignored, because no parameter is bound to those names. A request for documents with offset=200&limit=100 against a status holding 250 documents returns all 250, each with its links built.

The clean long-term place for paging would be the query in the service. However, the DocumentsFilter and PublicationsFilter setters used here offer nothing for offset or limit. The service methods getDocumentsByStatusID, getMasterDocumentsByStatusID and getPublicationsByStausID take only the id and a filter. Extending those types is work for another layer. Within this class I can page the list the service returns. That is self-contained, keeps the service contract untouched, and can later be swapped for a service-side limit without clients noticing.

I bind two new query parameters, offset and limit, on each of the three handlers. Both get @DefaultValue(""), like most parameters in this class. An empty value means "not given": no offset means the start of the list, and no limit means no upper bound. When both are empty, the slicing helper returns the service's list object itself, so the default behaviour is identical to today.

For validation I follow the pattern getPublications already uses for publicationtypeid. If the value is not the empty default, checkNumericParam is called with the parameter's name. These checks run before the service call, so a malformed offset such as "abc" is rejected without a database query. It fails in whatever way checkNumericParam fails for id today, which is probably a PubServerException carrying the parameter name. I keep these calls inline in the handlers rather than inside the helper. That way the helper does not need a throws clause tied to whatever exception checkNumericParam declares, and the handlers keep the exact exception flow they have now.

The slicing itself lives in one private static generic method, so the three views behave the same. It turns each string into an int through a small conversion helper. Empty gives the fallback: 0 for offset, Integer.MAX_VALUE for limit. A negative value is clamped to 0, in case checkNumericParam accepts a sign. A value that parses as a long beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Digits too long even for a long raise NumberFormatException, and I treat that as Integer.MAX_VALUE too. After checkNumericParam has passed, that case is probably only ever an absurdly large number.

Computing the end index needs care. The obvious from + size overflows when size is Integer.MAX_VALUE, which is exactly the "no limit" case. I compare items.size() - from against size instead. Only when the remainder is strictly larger than size do I use from + size, and in that branch from + size is below items.size(), so it cannot overflow. Otherwise the page ends at the end of the list. An offset at or past the end gives an empty list rather than an IndexOutOfBoundsException from subList.

I copy the slice into a new ArrayList instead of returning the subList view. A view stays tied to the service's list and is a private inner class. Handing the serializer a plain ArrayList avoids surprises, and the GenericEntity is still declared as List<Document> or List<Publication>. This needs an import of java.util.ArrayList next to the existing java.util.List.

Paging happens before the link loops. Each handler then builds links only for the items it actually returns, which also saves work on large statuses. The loops themselves, with documentResource, publicationResource and masterDocumentResource, stay as they are.

With the 250-document example, offset=200&limit=100 now gives from = 200 and size = 100. The remainder 50 is not larger than 100, so the page runs from index 200 to 250 and holds 50 documents. offset=300 returns an empty list. limit=0 with no offset also returns an empty list, since the remainder 250 is larger than 0 and to equals from. limit=10 alone returns the first ten documents. A request with neither parameter returns the same list object the service produced, all 250 items.

I leave getStatuses and the status CRUD handlers alone. Status lists are small configuration data, and StatusGroupsResource only calls generateLinks, which does not change. So the one public method another class relies on keeps its signature and output.

Some comments in the file become incomplete. The header says the sub-collection query parameters are collected into a filter, which is no longer true of offset and limit, so I extend that sentence. In getDocuments and getPublications, the comments just above the service call describe what reaches the service. I keep those and put a short note on the paging checks in front of them. In getMasterdocuments the comment above the call already talks about the service method and the links, and it stays true.

Ordering is whatever the service returns. Paging is only meaningful if that order is stable between calls. It probably is, given that the service backs these lists with a database query, but that should be checked in the service. The filtering parameters are untouched, so a page is always a page of the filtered result.

A test should pin down several behaviours. No offset or limit returns the full list unchanged. offset plus limit returns the expected contiguous slice. An offset past the end yields an empty list with status 200. limit=0 yields an empty list. A huge limit such as 99999999999 behaves like no limit. A non-numeric offset is rejected before the service is called. Finally, links are present on every returned item and only on those.

@@ -4,9 +4,10 @@
  * service bean, adds hypermedia links to what comes back, and maps a ServiceException to a 500
  * response holding the exception's code and message. Status links come from generateLinks in this
  * class, which StatusGroupsResource also calls. Document, publication and master document links
- * come from the injected resource beans for those types. The query parameters of the
+ * come from the injected resource beans for those types. The filtering query parameters of the
  * sub-collection handlers are collected into a DocumentsFilter or PublicationsFilter before the
- * service call.
+ * service call; their optional offset and limit parameters instead cut one page out of the list
+ * the service returns, before links are added.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -24,6 +25,7 @@
 import com.velvilia.pubserver.webservice.planner.filter.PlannerSecured;
 import com.velvilia.pubserver.webservice.planner.resource.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -92,6 +94,48 @@
         status.getLinks().add(Utils.generateLink("masterdocuments", "GET", urlPreffix, urlSuffix + "/masterdocuments"));
     }
 
+    // Cuts one page out of a list returned by a service. An empty offset means the start of the
+    // list and an empty limit means no limit; when both are empty the list is returned as it is.
+    // An offset at or past the end gives an empty page.
+    private static <T> List<T> page(List<T> items, String offset, String limit)
+    {
+        if("".equals(offset) && "".equals(limit))
+            return items;
+
+        int from = toIndex(offset, 0);
+        int size = toIndex(limit, Integer.MAX_VALUE);
+
+        if(from >= items.size())
+            return new ArrayList<T>();
+
+        // Compares the remainder with the page size so that from + size cannot overflow.
+        int to = items.size() - from > size ? from + size : items.size();
+
+        return new ArrayList<T>(items.subList(from, to));
+    }
+
+    // Turns an already checked paging parameter into an index: empty gives the fallback, negative
+    // values give 0 and values too large for an int give Integer.MAX_VALUE.
+    private static int toIndex(String value, int fallback)
+    {
+        if("".equals(value))
+            return fallback;
+
+        try
+        {
+            long parsed = Long.parseLong(value);
+
+            if(parsed < 0)
+                return 0;
+
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     // GET /statuses/{id}
     @GET
@@ -251,6 +295,14 @@
     @GET
     @Path("{statusid}/documents")
     public Response getDocuments(@PathParam("statusid") String statusid,
+                                 @QueryParam("offset")
+                                 @DefaultValue("")
+                                 String offset,
+
+                                 @QueryParam("limit")
+                                 @DefaultValue("")
+                                 String limit,
+
                                  @QueryParam("publicationid")
                                  @DefaultValue("")
                                  String publicationid,
@@ -307,9 +359,14 @@
                     .setUpdatedOnTo(updatedOnTo)
                     .setForeignSystemKey(foreignSystemKey);
 
+            // The paging parameters are optional: the default "" skips the numeric check, and any
+            // other value must pass it before the service is reached.
+            if(!"".equals(offset)) checkNumericParam(offset, "offset");
+            if(!"".equals(limit)) checkNumericParam(limit, "limit");
+
             // Date bounds and user names reach the service as the raw query strings; this layer
-            // does not parse them.
-            List<Document> result = documentService.getDocumentsByStatusID(statusid, filter);
+            // does not parse them. Only the requested page of the result is kept.
+            List<Document> result = page(documentService.getDocumentsByStatusID(statusid, filter), offset, limit);
 
             // Links come from the documents resource, so each document matches its representation
             // on its own endpoint.
@@ -333,6 +390,14 @@
     @GET
     @Path("{statusid}/publications")
     public Response getPublications(@PathParam("statusid") String statusid,
+                                    @QueryParam("offset")
+                                    @DefaultValue("")
+                                    String offset,
+
+                                    @QueryParam("limit")
+                                    @DefaultValue("")
+                                    String limit,
+
                                     @QueryParam("label")
                                     @DefaultValue("")
                                     String label,
@@ -401,8 +466,13 @@
             searchFilter.setUpdatedBy(updatedBy);
             searchFilter.setForeignSystemKey(foreignSystemKey);
 
+            // Optional paging parameters, checked like publicationtypeid before the service call.
+            if(!"".equals(offset)) checkNumericParam(offset, "offset");
+            if(!"".equals(limit)) checkNumericParam(limit, "limit");
+
             // The status id goes to the service unvalidated, together with the filter built above.
-            List<Publication> result = publicationService.getPublicationsByStausID(statusid, searchFilter);
+            // Only the requested page of the result is kept.
+            List<Publication> result = page(publicationService.getPublicationsByStausID(statusid, searchFilter), offset, limit);
 
             // Publication links are built by the publications resource bean.
             for(Publication pub : result)
@@ -426,6 +496,14 @@
     @Path("{statusid}/masterdocuments")
     public Response getMasterdocuments(
                                  @PathParam("statusid") String statusid,
+
+                                 @QueryParam("offset")
+                                 @DefaultValue("")
+                                 String offset,
+
+                                 @QueryParam("limit")
+                                 @DefaultValue("")
+                                 String limit,
 
                                  @QueryParam("publicationid")
                                  @DefaultValue("")
@@ -483,7 +561,10 @@
 
             // Calls the service's master-document method, and the links are built by the master
             // documents resource rather than the documents one.
-            List<Document> result = documentService.getMasterDocumentsByStatusID(statusid, filter);
+            if(!"".equals(offset)) checkNumericParam(offset, "offset");
+            if(!"".equals(limit)) checkNumericParam(limit, "limit");
+
+            List<Document> result = page(documentService.getMasterDocumentsByStatusID(statusid, filter), offset, limit);
 
             for(Document doc : result)
                 masterDocumentResource.generateLinks(doc);
